Every push notification we post plays the default sound, vibrates and flashes the lights. The only exception is the automatic muting of a message that arrives within 500 ms of the previous one. Users have no way to keep notifications but turn off just the sound, or just the vibration, for example during meetings. We want sound, vibration and lights to be controllable separately through stored preferences under the keys "NotifySound", "NotifyVibrate" and "NotifyLights", so a settings screen can offer them. Anyone who never touches these settings must keep today's behaviour, and the burst muting must keep working as it does now.

Today the notification is built with `setDefaults(Notification.DEFAULT_ALL)`, so every posted message asks the system for sound, vibration and lights together. There is exactly one path that turns them off. When the message is not the first, and `mTimeSpace`, the gap from the stored "CurrentTime" stamp, is under 500, the code sets `notification.defaults = 0`. Apart from that, the user's only choice is all three alerts or none, and "none" means disabling notifications entirely at the system level. That is a real gap for a member app that pushes points updates: people often want the message without the noise.

The cleanest fit is to build the defaults mask from three independent boolean preferences instead of hard-coding `DEFAULT_ALL`. The file already keeps its own state in shared preferences through `PreferenceUtils`, with "FirstTime" and "CurrentTime". Reading three more booleans the same way keeps the service self-contained and needs no new dependency. A settings screen elsewhere can write these values, so the keys must be fixed and shared. I expose them as public constants on the service, and I add a small static helper that stores all three at once so callers do not have to repeat the key strings.

Another option would be to let the push payload carry a "silent" field and decide per message. That changes what the server sends. It also hands the decision to the sender rather than the user, who is the one who wants control. Another would be a single on/off "quiet" switch. That is simpler, but it cannot express the common "vibrate but no sound" case, so three separate switches are worth the few extra lines.

The default value for each preference is the key decision. `PreferenceUtils.getBoolean` takes a fallback, and I pass `true` for all three. A user who has never opened a settings screen therefore gets sound, vibration and lights, exactly as today. `DEFAULT_ALL` sets every default bit, while the mask I build sets only the sound, vibrate and lights bits. Those three are the only defaults a notification has, so the effect on the device is the same.

The burst rule stays on top of the new mask. The branch that checks `!mIsFirst` and `mTimeSpace < 500` still assigns `notification.defaults = 0` after `build()`. Whatever the preferences allow, a message that follows another within 500 ms is still posted silently. The comment on that assignment says it clears the flags "that DEFAULT_ALL set". That stops being true, so I reword it to refer to the flags the preferences enabled. The header comment of the class describes the alert behaviour too. I extend it with one sentence about the preferences, so the file's own summary stays accurate. The comment above the builder that explains `DEFAULT_ALL` has to go as well, and a short explanation of the preference-driven mask replaces it.

Two examples. First, nothing is stored, and a message arrives two seconds after the previous one. Today `mTimeSpace` is about 2000, which is not under 500, so the notification keeps `DEFAULT_ALL` and alerts fully. With the new code all three preferences read as true, the mask holds sound, vibrate and lights, and the result is the same full alert. Second, the user has stored "NotifySound" as false and the other two as true, and again two seconds pass. Today the phone still rings. With the new code the mask holds only vibrate and lights, so the device vibrates and blinks without sound. If that second message instead came 300 ms after the last, the burst rule would still zero the defaults in both versions.

The first-message path also deserves a look. When "FirstTime" reads true, the code skips the gap test and clears the flag, and the comment says that message "keeps its defaults". After the change those defaults come from the preference mask rather than `DEFAULT_ALL`. So a first message from a user who has already turned sound off arrives without sound, which is what the user asked for. If all three preferences are false, the mask is zero and the notification is still posted and stored as an unread record. Only the alerts are gone, which is the intended meaning of turning all three off.

I read the preferences once per message, just before building the notification, in a private helper. That is the same pattern the method already uses for "FirstTime" and "CurrentTime": a change made on the settings screen takes effect from the very next push, with no cached state in the service. The public fields `mIsFirst` and `mTimeSpace` stay as they are. The method signatures the SDK calls and the class name registered with `PushManager` also stay unchanged. The stored "CurrentTime" and "FirstTime" values keep their meaning, so saved data from existing installs is unaffected.

The new static setter only writes the three booleans through `PreferenceUtils.putBoolean`, which this file already calls. It exists so a settings screen needs a single call, and so the key strings live in one place. It returns nothing and does not touch the notification itself.

For tests, the existing Robolectric setup that builds the intent service and calls `onHandleIntent` is probably the right harness. One case should pin down that, with no preferences stored, the posted notification's defaults include sound, vibration and lights. A second should store sound as false and check that the sound bit is absent while vibrate and lights remain. A third should post two messages in quick succession and confirm the second still has zero defaults regardless of the preferences. That keeps the burst rule from regressing under the new mask.

@@ -4,8 +4,9 @@
  * is sent back as feedback and also serves as the notification id and PendingIntent request code.
  * Shared preferences keep the "FirstTime" flag and the "CurrentTime" stamp of the last
  * notification, so a message arriving within 500 ms of the previous one is shown without sound,
- * vibration or lights. Each message is then stored as an unread record, and a PointSynEvent is
- * posted.
+ * vibration or lights. Otherwise sound, vibration and lights are each used only while the user's
+ * matching alert preference is on; all three are on until a preference is stored. Each message is
+ * then stored as an unread record, and a PointSynEvent is posted.
  */
 package com.dalralio.app.member.service;
 
@@ -47,6 +48,15 @@
      */
     public boolean mIsFirst;
     public long    mTimeSpace;
+
+    /**
+     * Preference keys for the user's alert choices. Each one defaults to true when nothing is
+     * stored, so untouched installs keep sound, vibration and lights.
+     */
+    public static final String KEY_NOTIFY_SOUND   = "NotifySound";
+    public static final String KEY_NOTIFY_VIBRATE = "NotifyVibrate";
+    public static final String KEY_NOTIFY_LIGHTS  = "NotifyLights";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("GTIntentService", "onReceiveServicePid -> " + pid);
@@ -96,7 +106,9 @@
             // type throws ClassCastException.
             Bitmap largeIcon  = ((BitmapDrawable)ContextCompat
                     .getDrawable(context, R.mipmap.ic_launcher)).getBitmap();
-            // DEFAULT_ALL turns on every default: sound, vibration and lights.
+            // Sound, vibration and lights are each taken from the user's alert preferences; with
+            // nothing stored all three stay on, as before.
+            int alertDefaults = buildAlertDefaults(context);
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(largeIcon)
@@ -106,7 +118,7 @@
                     .setContentText(text)
                     .setColor(Color.parseColor("#E8E72B"))
                     .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(alertDefaults)
                     .build();
             NotificationManager nm = App.getApp().getNotificationManager();
             /*
@@ -124,8 +136,8 @@
             if (!mIsFirst) {
                 if (mTimeSpace < 500) {
                     LogUtils.i("我来了!");
-                    // Zero clears the sound, vibration and light flags that DEFAULT_ALL set on the
-                    // built notification.
+                    // Zero clears whichever sound, vibration and light flags the alert preferences
+                    // enabled on the built notification, so bursts stay silent regardless.
                     notification.defaults = 0;
                 }
             } else {
@@ -147,6 +159,34 @@
         }
     }
 
+    /**
+     * Stores the user's alert choices; the next received message uses them.
+     */
+    public static void setAlertPreferences(Context context, boolean sound, boolean vibrate,
+                                           boolean lights) {
+        PreferenceUtils.putBoolean(context, KEY_NOTIFY_SOUND, sound);
+        PreferenceUtils.putBoolean(context, KEY_NOTIFY_VIBRATE, vibrate);
+        PreferenceUtils.putBoolean(context, KEY_NOTIFY_LIGHTS, lights);
+    }
+
+    /**
+     * Builds the notification defaults from the alert preferences. A missing preference counts
+     * as on, so the result matches the old all-defaults behaviour until the user changes it.
+     */
+    private int buildAlertDefaults(Context context) {
+        int defaults = 0;
+        if (PreferenceUtils.getBoolean(context, KEY_NOTIFY_SOUND, true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (PreferenceUtils.getBoolean(context, KEY_NOTIFY_VIBRATE, true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (PreferenceUtils.getBoolean(context, KEY_NOTIFY_LIGHTS, true)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtils.i("onReceiveClientId -> " + "clientid = " + clientid);
